The received shares screen always lists shares from every user. Let callers open it for one sender through ReceiveShareFragment.newInstance(fromUser), so that only that user's devices appear. Opening it with the plain constructor must still show everything, and the choice should survive fragment recreation.

Each entry in mData carries a fromUser value, set in the apply block after the model is constructed, yet initData does nothing with it beyond storing it. Every entry that is added stays in the list, and the fragment offers no way to say whose shares are wanted. A screen that wants to lead from one person to the devices that person shared can therefore only open the full list.

I want the sender to travel in the fragment's arguments rather than in a constructor parameter or a settable property. The platform recreates fragments through their no-argument constructor and restores the arguments bundle, so a value held only in a field would be lost and the list would silently widen again. AddShareFragment and ShareDeviceFragment both call ReceiveShareFragment(), and that call has to keep working; a factory beside it leaves them alone, and an absent argument means no narrowing.

The narrowing belongs at the end of initData, on mData itself. That list is filled before the adapter is created and the same instance is passed to ReceiveShareAdapter, so trimming it in place at that point keeps the adapter and the fragment on the same rows. A separate filtered copy would leave two lists whose positions could disagree. Matching is exact string equality, because fromUser is an identifier and not search text. A sender with no shares gives an empty list, which is the honest answer; whether the layout needs a message for that case still has to be checked.

Take the entry "黑豆", whose fromUser is "364795". Today it is listed however the fragment is opened. With the change, newInstance("364795") keeps it and drops entries from anyone else, newInstance("000000") drops it, and ReceiveShareFragment() keeps it along with all the others. A test should pin those three cases, plus one where the fragment is recreated from saved state and still shows only the chosen sender.

@@ -4,6 +4,7 @@
  */
 package com.norrono.smarthome.share.device
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -16,6 +17,19 @@
 import kotlinx.android.synthetic.main.fragment_receive_share.*
 
 class ReceiveShareFragment : BaseFragment(R.layout.fragment_receive_share) {
+
+    companion object {
+        private const val ARG_FROM_USER = "from_user"
+
+        // Lists only the shares sent by fromUser; the plain constructor lists them all.
+        fun newInstance(fromUser: String): ReceiveShareFragment {
+            return ReceiveShareFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FROM_USER, fromUser)
+                }
+            }
+        }
+    }
 
     private var mReceiveShareAdapter: ReceiveShareAdapter? = null
     // Filled by initData before the adapter is created, and the same list is passed to
@@ -53,6 +67,10 @@
         mData.add(ReceiveShareModel(R.drawable.img_test_beauty_header, "黑豆", true, ShareDeviceActivity.SHARE_DEVICE).apply {
             fromUser = "364795"
         })
+        // Trimmed in place, so the adapter and mData keep the same positions.
+        arguments?.getString(ARG_FROM_USER)?.let { sender ->
+            mData.retainAll { it.fromUser == sender }
+        }
     }
 
     override fun onClick(v: View?) {
